The list dialog's click debounce is described only in a comment. No test checks that a second click in the same main-looper turn is dropped, or that clicks work again after the looper runs. A regression would pass unnoticed, so the behaviour needs its own check.

In `fragmentDialogsShowTextAndReportClicks`, the `ListDialogFragment` part idles the main looper after every click. The comment before those clicks says why: the bound clicks are debounced, and only once the main thread has run another round is the next click accepted. The test therefore works around the debounce without checking it. If the debounce stopped dropping repeats, the existing assertions would still pass. Each click is followed by an idle, so a missing debounce is invisible. A stuck debounce would fail only indirectly, with `calls.get(2)` going out of range.

I want a separate test method rather than more clicks in the existing one. That test already shares `calls` between the message fragment and the list fragment, and its assertions use fixed indexes 1 and 2. More entries there would make those indexes harder to follow. A fresh method gets a new activity and an empty `calls` list, because JUnit creates a new instance per method. So `calls.toString()` can be compared against a whole expected list, the same way the first test checks its order.

The new method shows a `ListDialogFragment` with the same listener shape and idles once so `getView()` is non-null. It then clicks `tv_amapNavi` twice with no idle in between and idles afterwards. If the first click gets through and the debounce drops the second, `calls` holds just position 0, and the string is "[0]". Without a debounce both would be recorded and the string would be "[0, 0]", and the assertion would fail. After that idle, one more click on the same view followed by an idle must be accepted, which gives "[0, 0]". This pins the other half of the rule: the debounce releases after a looper turn, so it does not swallow every later click. I reuse the same view on purpose, so the check holds whether the debounce is per view or per dialog.

The file's header comment lists what the class checks, so I extend it with one sentence about the separate debounce test, to keep it accurate. The existing test and its assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * callback is added to one shared list, so the test can assert the order of the clicks at the end.
  * The same CommonDialog is used twice: first with its two-button preset, then with the one-button
  * preset. The fragment dialogs are shown through the activity's support FragmentManager, and their
- * views exist only after the main looper has been idled.
+ * views exist only after the main looper has been idled. A separate test checks the list dialog's
+ * click debounce: repeated clicks within one looper turn count once.
  */
 package com.solvivo.basedistribution.widget.dialog;
 
@@ -103,4 +104,22 @@
         // idled before the check.
         assertFalse(navi.isAdded());
     }
+
+    @Test
+    public void listDialogDropsRepeatedClickBeforeLooperRuns() {
+        ListDialogFragment navi = new ListDialogFragment()
+                .setOnAdapterItemClickListener((dialog, position) -> calls.add(position));
+        navi.show(activity.getSupportFragmentManager());
+        ShadowLooper.idleMainLooper();
+        View amap = navi.getView().findViewById(R.id.tv_amapNavi);
+        // Two clicks in the same looper turn: only the first one reaches the listener.
+        amap.performClick();
+        amap.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[0]", calls.toString());
+        // Once the looper has run, the next click is accepted again.
+        amap.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[0, 0]", calls.toString());
+    }
 }
